The bus card interface only works as a client. Its Stub extends Binder but never registers itself under the interface descriptor and never handles incoming transactions. A service built on it answers none of the eight calls, so remote callers probably just get null back. Local callers are not recognised and go through the proxy anyway. The Stub needs to become a working receiving side for all eight operations. It must decode the same transaction codes and argument order the proxy already sends, and return each String result, so a service can be written against this interface.

Today the file is only half of a Binder interface. Proxy2 writes the interface token and the arguments for each of the eight operations and sends them with a literal code from 1 to 8. Stub is declared as the service-side base and extends Binder, but its only members are DEFAULT_CODE, asInterface and the nested proxy. It has no constructor, no asBinder and no onTransact. An implementation that subclasses it and hands itself out as an IBinder therefore inherits Binder's default onTransact. That handles only the framework's own codes and returns false for everything else.

For a remote call this means the incoming parcel is never read. Take getCardInfo("A0000000", 11). Today the proxy writes the token, the string and the int, then transacts with code 5. The service falls through to the default handler, which probably returns false and leaves the reply empty. The proxy ignores the false, because the branch only assigns an unused local. readException then probably finds a zero header, and readString returns null. So the caller in the transit service gets null instead of card info. It gets no error either, and nothing tells it the service never ran. Once a real onTransact exists, the same call reads "A0000000" and 11 in that order, calls the subclass's getCardInfo, writes the no-exception header and writes the returned String. The proxy then reads it back unchanged.

The in-process path is broken as well, even though the asInterface comment claims otherwise. queryLocalInterface only returns an object that was registered with attachInterface, and nothing ever registers one. So asInterface on a local Stub gets null from it and wraps the binder in a new Proxy2. That proxy then transacts against the local Binder and hits the same empty default handler. To give the local fast path the comment describes, Stub needs a constructor that calls attachInterface(this, descriptor). Then queryLocalInterface returns the Stub itself, and the calls skip parceling.

Stub also needs an asBinder that returns this. IInterface requires asBinder, and right now every concrete service would have to write it by hand. A subclass that already defines one still compiles and keeps its own version, so this is a compatible addition.

The core of the work is onTransact. It answers IBinder.INTERFACE_TRANSACTION by writing the descriptor, because that is how the framework asks a binder for its interface name. For each of the eight codes it calls enforceInterface with the descriptor, reads the arguments, calls the abstract method, writes the no-exception header and writes the result String. Any other code goes to super.onTransact, so dump, ping and similar framework transactions keep working.

The order of reads has to match what Proxy2 writes. getCardInfo reads a String and then an int. The other six operations that take arguments each read a single map, and getCplc reads nothing. The comment on getCardInfo already says the receiver must read the string before the int. The new handler does exactly that.

The maps are written with Parcel.writeMap, so the counterpart is readHashMap with a class loader. I use the Stub's own class loader, the usual choice for this kind of interface. Values that are plain Parcel types need no loader at all. Parcelable values from the app's own classes can only be rebuilt with a loader that can see them. The abstract methods take a raw Map, so a HashMap can be passed straight through with no conversion.

The proxy and the handler must not drift apart. At the moment the code numbers exist only as literals in eight transact calls, and the descriptor string is repeated nine times. I am introducing one descriptor constant and one constant per transaction, and both sides will use them. The values cannot change: a binder may talk to a peer built from another copy of this interface. So the constants are IBinder.FIRST_CALL_TRANSACTION plus 0 through 7, giving 1 for getCplc and 8 for getIssueCardConditions, exactly the numbers in use today. The descriptor keeps its exact current text, so the token written into each parcel is byte for byte what it was.

I considered a smaller change: leave the proxy alone and only write onTransact with its own literal numbers. That would work today, but it leaves two independent copies of the numbering. The getCplc comment already warns that renumbering one side needs the same change on the other. With shared constants, that warning becomes something the compiler enforces. So I update that comment to say the codes are shared with Stub.onTransact rather than written by hand in two places.

I am also not touching the odd `if (!transact) { int code = DEFAULT_CODE; }` branches. They have no effect, but they are existing behaviour on the client side and outside this task. The proxy's results, exceptions and blocking two-way calls all stay as they are. Only the token argument and the code argument of each call change, from a literal to a constant with the same value.

For edge cases, an exception thrown by a service implementation is not caught in onTransact. Binder's transaction machinery probably turns a runtime exception into an exception header in the reply for two-way calls, and the proxy's readException then rethrows it in the caller. This matches the proxy comment that remote exceptions are rethrown. A parcel carrying the wrong token fails enforceInterface, which throws instead of running the method, so a foreign call cannot reach the bus card operations by accident. A null map goes through, because writeMap writes a null marker and readHashMap returns null. A null aid for getCardInfo also goes through as null.

The comments need updating to stay true. The header currently says the receiving side must use the same codes and read arguments in the same order, as if it lived elsewhere. It should now say that Stub.onTransact is that receiving side. The Stub javadoc should mention the registration done in the constructor and the dispatch done in onTransact. The asInterface comment becomes accurate without changes once the constructor registers the descriptor, so I only swap the literal there for the constant.

On the caller side, nothing changes in how the transit service uses the interface. It still gets an instance through Stub.asInterface on the binder it receives and calls the same eight methods with the same arguments. Against a remote binder it still gets a Proxy2 and the same wire format. Only a service built on this Stub behaves differently, by actually answering.

A test should run each of the eight methods from a Proxy2 against a Stub subclass through a real Binder. It should check that the arguments arrive intact, including the string-then-int pair with a value such as 11, and a map holding a string and an integer. It should check that the returned String arrives unchanged. It should also check that asInterface on a local Stub returns the same object rather than a proxy, that a parcel with a different token is rejected by enforceInterface, and that an unknown code such as 9 falls through to the default handler and returns false.

@@ -4,8 +4,8 @@
  * object when the binder lives in this process and otherwise wrapping it in Proxy2. Each Proxy2
  * method writes the interface token and its arguments into a pooled Parcel and sends them with a
  * fixed transaction code from 1 to 8. It then rethrows any exception reported in the reply and
- * reads the String result. The receiving side must use the same codes and read the arguments in
- * the same order.
+ * reads the String result. Stub.onTransact is the receiving side: it uses the same codes, reads
+ * the arguments in the same order, calls the matching method and writes its String result back.
  */
 package com.vivo.buscard;
 
@@ -44,10 +44,118 @@
 
     /**
      * Service-side base: because it extends Binder, an implementation of the eight methods can be
-     * handed out as an IBinder.
+     * handed out as an IBinder. The constructor registers the object under the interface
+     * descriptor, and onTransact decodes incoming calls and dispatches them to the eight methods.
      */
     public static abstract class Stub extends Binder implements IRemoteNormalBusCardTask {
         public static final int DEFAULT_CODE = 0;
+
+        private static final String DESCRIPTOR = "com.vivo.buscard.IRemoteNormalBusCardTask";
+
+        // Transaction codes shared by Proxy2 and onTransact; the values must stay 1 to 8.
+        static final int TRANSACTION_getCplc = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_preIssueCard = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_issueCard = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_topup = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getCardInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_deleteApp = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getServiceStatus = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getIssueCardConditions = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * Registers this object under the descriptor so that asInterface, given this binder in
+         * the same process, returns it directly instead of wrapping it in a Proxy2.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each call in the order Proxy2 writes it: the interface token, then the arguments.
+         * A reply is the no-exception header followed by the String result. Codes outside 1 to 8
+         * go to Binder's own handler.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            ClassLoader cl = this.getClass().getClassLoader();
+            switch (code) {
+                case TRANSACTION_getCplc: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getCplc();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_preIssueCard: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map _arg0 = data.readHashMap(cl);
+                    String _result = this.preIssueCard(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_issueCard: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map _arg0 = data.readHashMap(cl);
+                    String _result = this.issueCard(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_topup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map _arg0 = data.readHashMap(cl);
+                    String _result = this.topup(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getCardInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    String _result = this.getCardInfo(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_deleteApp: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map _arg0 = data.readHashMap(cl);
+                    String _result = this.deleteApp(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getServiceStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map _arg0 = data.readHashMap(cl);
+                    String _result = this.getServiceStatus(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getIssueCardConditions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map _arg0 = data.readHashMap(cl);
+                    String _result = this.getIssueCardConditions(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * A null binder gives null. queryLocalInterface returns the object registered under this
@@ -58,7 +166,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.vivo.buscard.IRemoteNormalBusCardTask");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IRemoteNormalBusCardTask) {
                 return (IRemoteNormalBusCardTask) iin;
             }
@@ -82,10 +190,10 @@
                 try {
                     // The descriptor lets the receiver confirm, through Parcel.enforceInterface,
                     // that the call is meant for this interface.
-                    _data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
-                    // Code 1 selects getCplc and the other methods use 2 to 8, so renumbering
-                    // needs the same change on the receiving side.
-                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 1 selects getCplc and the other methods use 2 to 8; the codes are
+                    // constants shared with Stub.onTransact, so both sides always agree.
+                    if (!this.mRemote.transact(TRANSACTION_getCplc, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
                     // readException must come before readString because the reply holds the
@@ -106,9 +214,9 @@
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
-                    _data.writeMap(params);
-                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(params);
+                    if (!this.mRemote.transact(TRANSACTION_preIssueCard, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
                     _reply.readException();
@@ -126,9 +234,9 @@
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
-                    _data.writeMap(params);
-                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(params);
+                    if (!this.mRemote.transact(TRANSACTION_issueCard, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
                     _reply.readException();
@@ -146,9 +254,9 @@
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
-                    _data.writeMap(params);
-                    if (!this.mRemote.transact(4, _data, _reply, 0)) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(params);
+                    if (!this.mRemote.transact(TRANSACTION_topup, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
                     _reply.readException();
@@ -166,10 +274,10 @@
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(aid);
                     _data.writeInt(cardRecordCount);
-                    if (!this.mRemote.transact(5, _data, _reply, 0)) {
+                    if (!this.mRemote.transact(TRANSACTION_getCardInfo, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
                     _reply.readException();
@@ -187,9 +295,9 @@
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
-                    _data.writeMap(params);
-                    if (!this.mRemote.transact(6, _data, _reply, 0)) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(params);
+                    if (!this.mRemote.transact(TRANSACTION_deleteApp, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
                     _reply.readException();
@@ -207,9 +315,9 @@
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
-                    _data.writeMap(params);
-                    if (!this.mRemote.transact(7, _data, _reply, 0)) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(params);
+                    if (!this.mRemote.transact(TRANSACTION_getServiceStatus, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
                     _reply.readException();
@@ -240,9 +348,9 @@
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken("com.vivo.buscard.IRemoteNormalBusCardTask");
-                    _data.writeMap(params);
-                    if (!this.mRemote.transact(8, _data, _reply, 0)) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(params);
+                    if (!this.mRemote.transact(TRANSACTION_getIssueCardConditions, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
                     _reply.readException();
